The feed test that covers the quiz terms and the top and menu controls proves less than it seems. The top control is only checked after the feed has been moved to the first quiz card, so if that card is the first one, the check passes without the control doing anything. The menu control is never moved off the outer pager's first page before it is clicked. Each control should have its own test that starts from a known position away from item 0, so a broken control is caught. The quiz terms check should stand on its own.

Today one test does three jobs. It opens the feed, walks the loaded cards until it finds the first one whose type is "quiz", moves the vertical pager there and opens that card's terms, checking the web view's last loaded URL. Then, in the same method, it clicks the top control and waits for the vertical pager to reach item 0, then clicks the menu control and waits for `FlipContentActivity.mFlipPager` to reach item 0.

The controls half rests on where the quiz half happens to leave things. The vertical pager's starting point for the top check is the quiz card's position. If that position is 0, the `waitFor` on `pager.getCurrentItem() == 0` holds before the click has any effect, and the test passes even with a top control that does nothing. The menu check is weaker still: nothing in the test moves the outer pager, so if it already sits on item 0 after `openFeed`, that check proves nothing about the menu control at all.

Take a feed whose first card is a quiz. Under the present lines `card` stays 0, the pager is set to 0, and the wait on the vertical pager returns at once. Under the new lines the top control test sets the vertical pager to 1, asserts that it really is on 1, clicks the control and then waits for 0. The only way to reach 0 is through the control. The menu control test likewise puts the outer pager on 1, asserts it, clicks and waits for 0.

I split the method into three tests: one for the quiz terms, one for the top control and one for the menu control. I could keep a single method and just insert the moves away from 0. But then a failure in the terms dialog would hide whether the controls work, and the method name would keep promising three things at once. Separate tests also make each precondition visible right next to the click it guards.

The quiz search loop is needed by the terms test and reads better under a name, so it becomes a small private helper that returns the first quiz position. It keeps the same loop and the same `getM_type().equals("quiz")` condition. If no quiz card exists, it behaves as the inline loop does now: it runs past the loaded cards, and `getCardDetailsItem` probably throws there. The terms test also now asserts that the latest dialog is showing before it reads the web view, matching what the share test already does for its dialog.

For the top control I use position 1 rather than the quiz position. That needs no knowledge of which card types the feed holds, only that it has at least two cards. If the feed ever had a single card, `setCurrentItem(1, false)` would stay on 0 and the `assertEquals(1, ...)` precondition would fail loudly. That is the honest outcome, better than a silent pass. I also record the outer pager's position before the top click and assert it is unchanged afterwards. The top control is meant to scroll the feed, not to leave it, so a top control that jumped to the menu page would now fail as well.

For the menu control I move `FlipContentActivity.mFlipPager` with `setCurrentItem(1, false)`. It is a pager exposing `getCurrentItem` as the vertical one does, so it probably offers the same non-animated move. The assertion right after makes sure the move took effect before the click. The comment about controls moving their pagers by themselves still holds, so each control test keeps `waitFor` rather than reading the position at once, and that comment moves with them.

The header comment describes the old single test ("then checks that the top and menu controls move the vertical and outer pagers back to item 0"). It has to say instead that each control has its own test, which first moves its pager off item 0. The share-and-category test and the Konnect test are untouched, and no check is dropped or loosened. The URL assertion for the terms page, the waits for item 0 on both pagers and the use of `currentCard` all carry over unchanged in meaning.

What these tests pin down is that each control produces the move to item 0, not merely that item 0 is where the pager ends up. They also check that the top control leaves the outer pager where it was, and that the quiz terms dialog is open and loads the expected page. No new imports are needed: `assertEquals`, `assertTrue`, `WebView`, `ShadowDialog` and `BollyMasalaData` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feed's card actions and controls, each starting from openFeed. One test opens the
  * share and category dialogs from the current card, and the category choice reloads the feed.
- * Another finds the first quiz card to open its terms, then checks that the top and menu controls
- * move the vertical and outer pagers back to item 0. The Konnect test signs a user in first,
+ * Another finds the first quiz card to open its terms. The top and menu controls each have their
+ * own test that first moves the vertical or outer pager off item 0, so that the return to item 0
+ * can only come from the control itself. The Konnect test signs a user in first,
  * resets process state and reopens the feed.
  */
 package in.tml.and.bollynews;
@@ -48,22 +49,43 @@
     }
 
     @Test
-    public void theQuizCardShowsItsTermsAndTheTopAndMenuControlsMoveThePagers() {
+    public void theQuizCardShowsItsTerms() {
         FlipContentActivity feed = openFeed();
         VerticalViewPager pager = feed.findViewById(R.id.verticalviewpager);
-        int card = 0;
-        while (!BollyMasalaData.getInstance().getCardDetailsItem(card).getM_type().equals("quiz")) card++;
-        pager.setCurrentItem(card, false);
+        pager.setCurrentItem(firstQuizCard(), false);
         currentCard(pager).findViewById(R.id.textViewQuizTerms).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WebView terms = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertEquals("http://api.example/bollyapi/terms.html", shadowOf(terms).getLastLoadedUrl());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theTopControlReturnsTheFeedToItsFirstCard() {
+        FlipContentActivity feed = openFeed();
+        VerticalViewPager pager = feed.findViewById(R.id.verticalviewpager);
+        int outer = FlipContentActivity.mFlipPager.getCurrentItem();
+        // Start away from the first card, otherwise the wait below would pass without the control.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
 
         feed.findViewById(R.id.imageViewTop).performClick();
-        // Both controls move their pagers by themselves, so each check waits rather than reading
-        // the pager at once.
+        // The control moves the pager by itself, so the check waits rather than reading the pager
+        // at once.
         waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(outer, FlipContentActivity.mFlipPager.getCurrentItem());
+    }
+
+    @Test
+    public void theMenuControlReturnsTheOuterPagerToItsFirstPage() {
+        FlipContentActivity feed = openFeed();
+        // Start away from the first page, otherwise the wait below would pass without the control.
+        FlipContentActivity.mFlipPager.setCurrentItem(1, false);
+        assertEquals(1, FlipContentActivity.mFlipPager.getCurrentItem());
+
         feed.findViewById(R.id.relativeMenu).performClick();
+        // The control moves the pager by itself, so the check waits rather than reading the pager
+        // at once.
         waitFor(() -> FlipContentActivity.mFlipPager.getCurrentItem() == 0);
     }
 
@@ -79,4 +101,11 @@
         popUp.findViewById(R.id.imageMain).performClick();
         next(feed, KonnectIntroActivity.class);
     }
+
+    /** Position of the first quiz card in the loaded feed. */
+    private static int firstQuizCard() {
+        int card = 0;
+        while (!BollyMasalaData.getInstance().getCardDetailsItem(card).getM_type().equals("quiz")) card++;
+        return card;
+    }
 }
